When starting an operation fails while its request is being put together, nothing in the log says what was being started. A plain, contract, event or template start all look alike from the outside, and a successful start leaves no trace either. An empty template id is also reported as a problem with "operationId", which sends the reader to the wrong argument. Make the log show which kind of start was composed or failed, together with the request tag, and make the template message name the right id. Keep ids out of the new messages, and let failures reach callers unchanged.

Each factory turns its arguments into a lambda and hands it to the constructor, which stores it as mTaskConfigurator. By the time composeTask runs, the object holds only something it can call on a builder. It cannot say whether it is about to compose a contract start or a template start. composeTask itself writes nothing: it configures the builder, applies the tag and request entity, and returns newTask(). If any of those calls throws, the exception leaves with no record of the kind or the tag. The stack trace may lead to the right lambda, but only if whoever catches the exception keeps it, which I cannot take for granted.

The template factory has a separate, smaller fault. It checks templateId but passes the text "operationId cannot be null". The contract factory uses exactly that text for a real operationId, so the two mistakes read the same. I correct the text to name templateId and leave the check itself alone. This is the one existing message that changes, and the only way I can see it mattering is if some code compares the text, which is unlikely.

For the kind, I pass a short label from each factory to the constructor and keep it in a field. The other route the code suggests is to log inside each lambda, since that is where the kind is known. That would repeat the logging four times, and the failure message in composeTask would still lack the kind, because composeTask sees only the configurator interface. Returning the label from configure has the same hole: when configure throws, nothing is returned. A field is available on both the success path and the failure path.

The existing public constructor takes the private ITaskConfigurator type, so code outside the class can hardly use it in practice. I still keep its signature and let it delegate with the label "unspecified", because narrowing a public constructor is not part of this work. The labelled constructor is private. OperationManager goes through the four factories, whose signatures do not move, so its calls compile and behave as before.

In composeTask I catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object. The method declares no checked exceptions, so precise handling needs nothing more. Success goes out at FINE, since it is routine and should stay quiet under default settings. I use java.util.logging because it is in the standard library and needs no new dependency. The success message comes after newTask() returns, so it never claims a task that was not built.

Take eventOperation with eventId "E1", then composeTask with tag "t7". Today a task comes back and nothing is logged. Afterwards the same call also records "Composed event operation start task, tag t7" at FINE. If the builder throws instead, the caller gets that exception either way, but now a warning reads "Cannot compose event operation start task, tag t7". For templateOperation with an empty templateId, the text passed to the guard is "operationId cannot be null" today and becomes "templateId cannot be null".

I leave the ids out of the messages on purpose: in a banking app they probably point at a customer's contracts, and the kind plus the tag is enough to match a line to a request. The exception's own text is logged as it comes, so it is worth checking that the builder's messages carry no ids. The configurator interface is Serializable, so the interactor itself probably is too. A String label travels with it without trouble and the logger is static, but the class's default serial version probably changes, so I need to confirm that no instance is stored across app updates.

A test should attach a handler to the logger named after the class, set it to FINE, and compose once per factory, checking the kind and tag and that no id appears. A second case should make composition fail and assert both the warning and that the very same exception reaches the caller. A third should pin the template message for an empty id.

@@ -19,8 +19,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartOperationTaskInteractor extends BaseTaskInteractor<VoidBody, JsonObject> {
+
+    private static final Logger LOGGER = Logger.getLogger(StartOperationTaskInteractor.class.getName());
 
     public static StartOperationTaskInteractor operation(URI uri, HttpCookie[] cookies, HttpHeaders headers,
                                                          String operationId) {
@@ -29,7 +33,7 @@
         Guard.notEmpty(operationId, "operationId cannot be null");
         // The lambda captures operationId and replays it on each fresh builder that composeTask
         // creates.
-        return new StartOperationTaskInteractor(uri, cookies, headers, builder -> {
+        return new StartOperationTaskInteractor(uri, cookies, headers, "operation", builder -> {
             builder.operation(operationId);
         });
     }
@@ -40,7 +44,7 @@
         // kind.
         Guard.notEmpty(contractId, "contractId cannot be null");
         Guard.notEmpty(operationId, "operationId cannot be null");
-        return new StartOperationTaskInteractor(uri, cookies, headers, builder -> {
+        return new StartOperationTaskInteractor(uri, cookies, headers, "contract operation", builder -> {
             builder.contractOperation(contractId, operationId);
         });
     }
@@ -48,21 +52,26 @@
     public static StartOperationTaskInteractor eventOperation(URI uri, HttpCookie[] cookies, HttpHeaders headers,
                                                               String eventId) {
         Guard.notEmpty(eventId, "eventId cannot be null");
-        return new StartOperationTaskInteractor(uri, cookies, headers, builder -> {
+        return new StartOperationTaskInteractor(uri, cookies, headers, "event operation", builder -> {
             builder.eventOperation(eventId);
         });
     }
 
     public static StartOperationTaskInteractor templateOperation(URI uri, HttpCookie[] cookies, HttpHeaders headers,
                                                                  String templateId) {
-        Guard.notEmpty(templateId, "operationId cannot be null");
-        return new StartOperationTaskInteractor(uri, cookies, headers, builder -> {
+        Guard.notEmpty(templateId, "templateId cannot be null");
+        return new StartOperationTaskInteractor(uri, cookies, headers, "template operation", builder -> {
             builder.templateOperation(templateId);
         });
     }
 
     public StartOperationTaskInteractor(URI uri, HttpCookie[] cookies, HttpHeaders headers,
                                         ITaskConfigurator taskConfigurator) {
+        this(uri, cookies, headers, "unspecified", taskConfigurator);
+    }
+
+    private StartOperationTaskInteractor(URI uri, HttpCookie[] cookies, HttpHeaders headers, String startKind,
+                                         ITaskConfigurator taskConfigurator) {
         // Java runs the base constructor before these checks, so the base class receives the
         // arguments before they are validated.
         super(uri, cookies, headers);
@@ -72,18 +81,27 @@
         Guard.notNull(headers, "headers cannot be null");
         Guard.notNull(taskConfigurator, "taskConfigurator cannot be null");
 
+        this.mStartKind = startKind;
         this.mTaskConfigurator = taskConfigurator;
     }
 
     @Override
     protected Task<VoidBody, JsonObject> composeTask(String tag, RequestEntity<VoidBody> requestEntity) {
         StartOperationTask.Builder builder = new StartOperationTask.Builder();
-        // The configurator sets the start kind and ids; tag and request entity are then applied to
-        // the same builder.
-        mTaskConfigurator.configure(builder);
-        builder.tag(tag).requestEntity(requestEntity);
-        // newTask is called directly on the builder.
-        return builder.newTask();
+        try {
+            // The configurator sets the start kind and ids; tag and request entity are then applied
+            // to the same builder.
+            mTaskConfigurator.configure(builder);
+            builder.tag(tag).requestEntity(requestEntity);
+            // newTask is called directly on the builder.
+            Task<VoidBody, JsonObject> task = builder.newTask();
+            // Only the kind and tag are logged; the ids are left out on purpose.
+            LOGGER.log(Level.FINE, "Composed {0} start task, tag {1}", new Object[]{mStartKind, tag});
+            return task;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot compose " + mStartKind + " start task, tag " + tag, e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,6 +117,11 @@
      */
     private final ITaskConfigurator mTaskConfigurator;
 
+    /**
+     * Names the start kind in log messages only; it has no effect on the composed task.
+     */
+    private final String mStartKind;
+
     private interface ITaskConfigurator extends Serializable {
         void configure(StartOperationTask.Builder taskBuilder);
     }
